The title, short description and button text that editors set in the CMS for a cancellation offer tile are shown exactly as written. The price is calculated from the offer and formatted for the current language, so an editor who wants to mention it must type a fixed amount, which goes wrong when the offer or language differs. Let editors write {price} and {currency} in those three texts and have the offer's own values appear there. If a needed value is missing or blank, show the offer's own text instead. Texts without these markers must stay as they are.

Today each tile text comes from one of two sources. If the CMS value passes the `isNotEmpty` check it is used verbatim, and otherwise `getComponentValue` supplies the text from the offer's own listing component. Nothing happens to the CMS string between that check and its use. The price, meanwhile, is computed from `taxIncludedAmount` through `formatPrice(languageUseCase.isGreek)`, together with `currencyUnit`. The two never meet, so an editor who wants the price inside a sentence has to type it by hand.

A typed amount is fragile for two reasons visible in the code. The amount belongs to the domain offer, so it can differ from one offer to the next, and its format depends on the language. The transformer already holds both the CMS text and the formatted amount, so this is the natural place to join them, and editors only need a way to say where the amount belongs.

I will support two tokens, `{price}` for the formatted amount and `{currency}` for the unit. A single token for the whole price would be shorter to write, and `price.toString()` looks tempting because the string form of the price already feeds the analytics name. However, that string serves another purpose, and I would have to check how it reads in display text. With two tokens the editor decides whether the currency sign comes before or after the amount and whether a space separates them. To reuse the amount I only need to keep the result of `formatPrice` in a local value before it goes into `Price`, so the tile price and the sentence cannot disagree.

Take a CMS title of "Stay for {price}{currency}", and suppose `formatPrice` gives "12,50" and `currencyUnit` is "€". Under the present lines the title is non-empty, so the tile shows "Stay for {price}{currency}" with the braces in it. Under the new lines the same title becomes "Stay for 12,50€". A title such as "Stay with us" contains neither token, so it leaves the replacement step exactly as it entered and the result is the same as now.

The harder case is a token whose value is missing. If the currency were blank, plain replacement would give "Stay for 12,50", and a null turned into text could even print the word "null". Leaving the token in place would show raw braces to a customer. The code already has a good answer for CMS text that cannot be used, which is the elvis fallback to `getComponentValue`. So the helper returns null when a text uses a token whose value is null or blank, and the existing fallback takes over. A text that does not use the affected token is not touched by this rule, so a blank currency does not discard a title that only mentions `{price}`.

The replacement runs after the `isNotEmpty` check and only on the CMS side. I leave the offer's own component texts alone, because the need concerns what editors write in the CMS, and rewriting the fallback would change text that comes from another source. The image URL is also left out, since a price has no meaning there. Because the helper sits in the safe-call chain before the elvis operator, the type of each resulting value stays what it was.

The helper takes the token values as a map to `Any?`, which lets one null-or-blank check cover both the amount and the unit. Matching is exact and case-sensitive, every occurrence of a token is replaced, and an unknown marker such as "{date}" stays as written. The one visible difference for existing content is that a CMS text which already contains a literal `{price}` or `{currency}` will now be filled in. That is the requested behaviour, and such text is probably rare.

Two comments need to follow the code. The header says that a CMS value is used unless it is missing or fails the emptiness check, and the comment above the image lookup says that CMS content wins when present. Both become incomplete once a text can be rejected because a price value is missing, so both should mention the tokens and the extra fallback.

Tests should pin down a title with both tokens, a description that repeats one token, and button text with none. They should also cover a blank currency, where a text using `{currency}` falls back to the offer's component while one using only `{price}` is still filled. One case for each language setting would confirm that the amount in the sentence equals the value passed to `Price`.

@@ -3,7 +3,9 @@
  * content, a price formatted for the current language and a formatted analytics name. transform
  * throws unless the offer is a DomainGalreRioCancellationOffer. Each image and text field uses the
  * CMS value unless it is missing or fails the emptiness check, and otherwise reads the offer's
- * cancellation listing component.
+ * cancellation listing component. The CMS title, short description and button text may contain the
+ * tokens {price} and {currency}, which are replaced with the offer's formatted amount and currency
+ * unit. A CMS text that uses a token whose value is missing or blank is treated as missing.
  */
 package app.offers.transform2
 
@@ -36,21 +38,31 @@
         require(domainOffer is DomainGalreRioCancellationOffer) { "OffersTransformer -> Invalid MyOffer -> Required DomainGalreRioCancellationOffer" }
 
         // The price is built first because its string form also feeds the analytics name further
-        // down.
+        // down. The formatted amount is kept on its own because CMS texts may quote it too.
+        val formattedAmount = domainOffer.taxIncludedAmount.formatPrice(languageUseCase.isGreek)
         val price = Price(
             unit = domainOffer.currencyUnit,
-            value = domainOffer.taxIncludedAmount.formatPrice(languageUseCase.isGreek)
+            value = formattedAmount
         )
 
         val id = domainOffer.id
-        // CMS content wins when present, otherwise the offer's own listing components are used
+        val tokenValues = mapOf(
+            PRICE_TOKEN to formattedAmount,
+            CURRENCY_TOKEN to domainOffer.currencyUnit
+        )
+
+        // CMS content wins when present, otherwise the offer's own listing components are used.
+        // The same fallback applies to a CMS text whose price tokens cannot be filled.
         val imageUrl = myOfferContentfulFiltered?.tileBannerImage?.url.takeIf { it.isNotEmpty() }
             ?: getComponentValue(domainOffer.imageUrls, OfferComponentType.OfferListingGalreRioCancellation)
         val title = myOfferContentfulFiltered?.tileTitle.takeIf { it.isNotEmpty() }
+            ?.fillPriceTokens(tokenValues)
             ?: getComponentValue(domainOffer.titles, OfferComponentType.OfferListingGalreRioCancellation)
         val message = myOfferContentfulFiltered?.tileShortDescription.takeIf { it.isNotEmpty() }
+            ?.fillPriceTokens(tokenValues)
             ?: getComponentValue(domainOffer.shortDescriptions, OfferComponentType.OfferListingGalreRioCancellation)
         val buttonText = myOfferContentfulFiltered?.tileCtaText.takeIf { it.isNotEmpty() }
+            ?.fillPriceTokens(tokenValues)
             ?: getComponentValue(domainOffer.clickToActionTexts, OfferComponentType.OfferListingGalreRioCancellation)
 
         // The campaign name, product offering id and price text go to the formatter, and its
@@ -78,4 +90,25 @@
         )
     }
 
+    // Replaces the price tokens in a CMS text with the offer's values. Returns null when the text
+    // uses a token whose value is missing or blank, so that the caller falls back to the offer's
+    // own text instead of showing an incomplete sentence. Unknown tokens stay as written.
+    private fun String.fillPriceTokens(tokenValues: Map<String, Any?>): String? {
+        var filled = this
+        for ((token, value) in tokenValues) {
+            if (token !in filled) continue
+
+            val replacement = value?.toString()
+            if (replacement.isNullOrBlank()) return null
+            filled = filled.replace(token, replacement)
+        }
+        return filled
+    }
+
+    private companion object {
+        // Tokens that editors can write in the CMS tile texts
+        const val PRICE_TOKEN = "{price}"
+        const val CURRENCY_TOKEN = "{currency}"
+    }
+
 }
